Calling setContentView on a FloatingPopup that is already on screen leaves it in a broken state. The platform PopupWindow ignores a new content view while it is showing, but the new size is still stored. The old view stays up, and the next time the popup opens it shows the old view at the new view's size. Replacing the content of an open popup should put the new view on screen straight away, at its own measured size, in the same place below the same anchor. A popup that is not showing should behave as it does today.

Today setContentView keeps the new view in this.contentView and then measures it with UNSPECIFIED specs. It then hands the width, height, view, background and outside-touch flag to the PopupWindow. It never checks whether the popup is already showing. That matters, because PopupWindow.setContentView returns straight away without doing anything when the window is showing. setWidth and setHeight only store values that are used at the next show or update. setBackgroundDrawable has no effect on a window that is already up.

So calling setContentView on an open popup gives a mixed result. The wrapper's contentView field points at the new view. The window still shows the old view at the old size. The stored width and height now belong to the new view. Nothing fixes this later: after a dismiss, the PopupWindow still holds the old view, and the next showAsDropDown draws the old view at the new view's measured size.

Here is an example. A popup is shown below anchor A with offsets 0 and 10, and its content measures 200 by 80. Then setContentView is called with a view that measures 300 by 120. With the current code the old content stays on screen at 200 by 80. Once the popup is closed and opened again, the old content comes back at 300 by 120, clipped or padded. What I want is this: the popup closes, takes the new view, and opens again below A with offsets 0 and 10 at 300 by 120.

I could try calling update on the PopupWindow after the size change. That does not help, because the content view itself cannot be swapped while the window is showing. The only reliable way is to take the popup down, install the new view while it is not showing, and show it again. To show it again in the same place, the wrapper has to remember the anchor and the two offsets from the last showAsDropDown call. So I add three fields for them: anchor, anchorXOffset and anchorYOffset. The offsets are stored under offset names, because the existing comment already says the popupWidth and popupHeight parameters are really x and y offsets. The parameter names stay the same.

The remembered anchor must be cleared whenever the popup goes away. That includes dismissal by an outside touch or the back key, which never goes through our dismiss(). So I register an OnDismissListener on the PopupWindow in the constructor that sets anchor to null. The PopupWindow stays private to this class, so no caller's listener can be replaced. With the listener in place, dismiss() itself needs no change.

In setContentView I read isShowing() first. If the popup is showing, I copy the anchor and offsets into locals, because the dismiss() that follows will clear the field through the listener. After dismissing, I run the existing setup unchanged and then call showAsDropDown with the saved values. Going back through showAsDropDown, rather than the PopupWindow directly, keeps the focus handling the same. dismiss() sets focusable to false and the new show sets it back to true, just as the header comment describes. If the popup is not showing, the saved anchor is null and nothing is shown again, so the behaviour for a hidden popup does not change.

showAsDropDown must record the anchor only when the call really opens the popup. PopupWindow ignores a show request while it is already showing. It also does nothing when it has no content view, which is the case after either shorter constructor until a real view is set. So I note isShowing() before the call and store the anchor and offsets only if the popup was hidden before and is showing after. Otherwise a second show request aimed at a different anchor would be recorded even though the window never moved. A show without content would also leave a stale anchor behind.

There are some edge cases. Passing null to setContentView is still ignored completely, so it neither closes nor reopens anything. If the popup was shown and then closed by an outside tap, the listener has cleared the anchor and isShowing() is false, so a later setContentView only prepares the window for the next show. The header comment gets a sentence describing the new replacement behaviour.

A test should show the popup below an anchor, call setContentView with a view of a different size, and then check three things. The popup is still showing. Its content view is the new one. Its width and height match the new view's measured size. A second test should call setContentView on a popup that was never shown and check that it stays hidden. A third should close the popup by an outside touch and check that a later setContentView does not reopen it.

@@ -3,7 +3,8 @@
  * setContentView measures the view without constraints and copies that size to the window. Both
  * shorter constructors pass a null view, which leaves the window empty until setContentView is
  * called with a real one. Focus is turned on just before the popup is shown and turned off again
- * when it is dismissed.
+ * when it is dismissed. Replacing the content view while the popup is showing closes it and shows
+ * it again below the same anchor with the same offsets, so the new view and size take effect.
  */
 package com.brarator.views.widget;
 
@@ -17,6 +18,11 @@
     Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    // Where the current showing was placed, so a replaced content view can be shown in the same
+    // spot. Cleared whenever the popup is dismissed, however that happens.
+    private View anchor;
+    private int anchorXOffset;
+    private int anchorYOffset;
 
     public FloatingPopup(Context context) {
         this(context, 0);
@@ -31,6 +37,14 @@
         this.popupWindow = new PopupWindow(context, null, defStyleAttr);
         // The interceptor returns false for every event, so touches keep their normal handling.
         this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+        // Outside touches and the back key dismiss the window without going through dismiss(),
+        // so the remembered anchor is dropped here instead.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor = null;
+            }
+        });
         setContentView(contentView);
     }
 
@@ -45,6 +59,15 @@
 
     public void setContentView(View contentView) {
         if (contentView != null) {
+            // PopupWindow ignores a new content view while it is showing, so a showing popup is
+            // taken down first and shown again at the same anchor once the new view is in place.
+            boolean wasShowing = isShowing();
+            View reshowAnchor = wasShowing ? anchor : null;
+            int reshowXOffset = anchorXOffset;
+            int reshowYOffset = anchorYOffset;
+            if (wasShowing) {
+                dismiss();
+            }
             this.contentView = contentView;
             // UNSPECIFIED measure specs give the view's natural size, which becomes the window's
             // fixed width and height.
@@ -57,14 +80,25 @@
             popupWindow.setContentView(contentView);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             setOutsideTouchable(true);
+            if (reshowAnchor != null) {
+                showAsDropDown(reshowAnchor, reshowXOffset, reshowYOffset);
+            }
         }
     }
 
     public void showAsDropDown(View anchor, int popupWidth, int popupHeight) {
+        // PopupWindow ignores a show call while already showing or without content, so only a
+        // call that actually opens the popup records where it was placed.
+        boolean wasShowing = popupWindow.isShowing();
         // Focusability has to be set before the show call for it to apply to this showing.
         popupWindow.setFocusable(true);
         // The two ints are passed as the x and y offsets from the lower-left corner of the anchor.
         popupWindow.showAsDropDown(anchor, popupWidth, popupHeight);
+        if (!wasShowing && popupWindow.isShowing()) {
+            this.anchor = anchor;
+            anchorXOffset = popupWidth;
+            anchorYOffset = popupHeight;
+        }
     }
 
     public void setOutsideTouchable(boolean touchable) {
